The account entity only stores raw values, so every screen that shows an account has to interpret them itself. The bind flag and the fee-waiver flag are ints, the bind and frozen times are bare numbers, and checking whether a withdrawal fits the balance means doing double arithmetic with the gas rates. That arithmetic can land just off the decimal amount the server sent. The entity should answer these account questions itself, as read-only helpers:

- Is an address bound?
- When was it bound or frozen?
- What does a withdrawal cost at normal or fast speed?
- How much can be withdrawn?
- Does a given amount fit?

The stored fields and the JSON mapping must stay exactly as they are.

Today the class is a pure holder. It has private fields for fronzen_time, bind_time, balance, isBindAddr, addr and a nested GasInfoBean, plus one getter and one setter per field. The header comment says as much: no logic. The loader fills it from JSON through Gson, reading an ApiResponse<AccountInfoEntity> built with a TypeToken. Because Gson maps fields, the set of instance fields is in effect the stored format, and it must not change. New instance methods and static helpers are invisible to Gson, so the feature can live entirely in methods.

The sample payload in the field comment shows the weak spots. isBindAddr and isFree are 0/1 ints standing in for booleans. bind_time and fronzen_time are ints with 0 as the sample value, which reads as "never". fastGas and normalGas are 0.002 and 0.0015, fee rates in what is probably the same unit as balance. The existing comment on balance already warns that it is a double and that sums carry binary rounding.

A caller deciding whether a withdrawal of some amount is possible has to do several things by hand. It has to subtract normalGas or fastGas from getBalance() in double arithmetic and remember that isFree may waive the fee. It has to remember that getGasInfo() can be null. That rule belongs with the data, not scattered over the callers.

The time fields are declared int. An int cannot hold a millisecond epoch for any present date, so seconds since the epoch is the probable reading. I add getBindDate() and getFrozenDate(). They return a java.util.Date built from seconds times 1000 as a long, so the multiplication cannot overflow int. They return null when the value is 0 or below, matching the "0 means unset" reading of the sample. Both share one private static toDate(int), so the rule lives in one place. I keep the existing field name fronzen_time and its getters untouched, since other code may rely on them. The new method is simply spelled getFrozenDate.

For the bind flag I add isAddressBound(), true when isBindAddr is non-zero. I deliberately let only the flag decide and say so in its comment. addr is not in the sample payload and may be null even when the flag is set. Combining the two would hide a server inconsistency rather than report what the server said.

The fee rule sits in GasInfoBean, because the rates and the waiver flag both live there. isFeeWaived() is true when isFree is non-zero. getFee(boolean fast) returns BigDecimal.ZERO when waived, and otherwise BigDecimal.valueOf of fastGas or normalGas. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through Double.toString, so 0.0015 becomes exactly 0.0015, the decimal the payload carried. The constructor would expose the binary expansion of the double. This is also why I do not simply add a double-returning fee getter next to the existing ones: that keeps exactly the rounding the balance comment warns about.

On the account itself, getWithdrawFee(boolean fast) delegates to gasInfo.getFee. It returns null while gasInfo is null, which the existing comment says is its state until set. I prefer null over zero here. Zero would claim a free transfer when in fact the fee is unknown. I extend the gasInfo comment so it states how the helpers treat that case.

getMaxWithdrawable(boolean fast) takes BigDecimal.valueOf(balance) minus the fee, clamped at BigDecimal.ZERO when the difference is not positive. It is null when the fee is unknown.

canWithdraw(double amount, boolean fast) answers false when there is no gas info. It also answers false when the amount is not positive; I write that as !(amount > 0), so NaN is rejected as well. An infinite amount is rejected too, because BigDecimal.valueOf throws on NaN and infinity. Otherwise it compares BigDecimal.valueOf(amount) against the maximum, inclusive.

Two examples show the difference. Take the sample payload as it stands: balance 0, fastGas 0.002, normalGas 0.0015, isFree 0. Today a caller computing 0 - 0.002 gets a negative double and has to remember to clamp it. With the new lines, getMaxWithdrawable(true) subtracts 0.002 from 0.0, gets -0.002, sees a negative signum and returns zero. canWithdraw(0.001, true) is false. If isFree were 1, getWithdrawFee returns zero and getMaxWithdrawable returns the balance unchanged.

Now take a balance of 0.005 with normal speed. The double subtraction 0.005 - 0.0015 is not guaranteed to be exactly 0.0035. A caller that then compares a requested 0.0035 against it can be refused by a hair. Under the new lines both values pass through valueOf: 0.005 minus 0.0015 is exactly 0.0035, compareTo gives 0, and canWithdraw(0.0035, false) is true.

Edge cases: a balance of exactly the fee yields zero, and canWithdraw then refuses any positive amount, which is right. A negative time from a bad payload is treated like 0 rather than producing a date before 1970. Whether isFree = 1 truly means "no fee" is probably so from its name. The field is the only signal the entity has, and the comment on isFeeWaived states the rule plainly so it can be revisited in one place.

Beyond the methods, the header comment claiming "no logic" becomes false and must be rewritten to describe the read-only helpers. The balance comment gains a sentence on how the helpers convert it. The file needs imports for java.math.BigDecimal and java.util.Date. No existing getter, setter or field changes, so the loader's TypeToken parse keeps producing the same object.

Tests should pin down several things. Waived fees come back as zero at both speeds. A null gasInfo gives a null fee and a null maximum, and canWithdraw returns false. The clamp returns zero, not a negative value. The inclusive boundary holds at 0.005/0.0015/0.0035. NaN, infinite, zero and negative amounts are refused. A bind_time of 0 gives null, and a positive one gives a Date whose getTime() is the value times 1000.

@@ -1,9 +1,14 @@
 /*
  * Carries an account's details: balance, a bound address with its bind flag and time, a frozen
- * time, and a nested set of fee rates. It is a plain holder with a getter and setter per field and
- * no logic, so its values are whatever the code that fills it put there.
+ * time, and a nested set of fee rates. Besides a getter and setter per field it offers read-only
+ * helpers that interpret those values: the int flags as booleans, the second-based times as dates,
+ * and the fee rates against the balance in decimal arithmetic. The helpers never change a field,
+ * so the values are still whatever the code that fills it put there.
  */
 package me.velrenia.wankeyun.entity;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * <p>Describe : 账号信息</p>
@@ -22,12 +27,13 @@
     private int fronzen_time;
     /**
      * Nested fee data; it stays null unless set, so callers reading gas rates should check for
-     * null first.
+     * null first. The fee helpers below report an unknown fee (null) in that case.
      */
     private GasInfoBean gasInfo;
     private int bind_time;
     /**
-     * Stored as a double, so sums of balances carry binary rounding.
+     * Stored as a double, so sums of balances carry binary rounding. The withdrawal helpers convert
+     * it with BigDecimal.valueOf, so their results match the decimal value the payload carried.
      */
     private double balance;
     private int isBindAddr;
@@ -56,6 +62,31 @@
         this.bind_time = bind_time;
     }
 
+    /**
+     * Bind time as a date, reading bind_time as seconds since the epoch; null while it is 0.
+     */
+    public Date getBindDate()
+    {
+        return toDate(bind_time);
+    }
+
+    /**
+     * Frozen time as a date, read the same way as the bind time; null while it is 0.
+     */
+    public Date getFrozenDate()
+    {
+        return toDate(fronzen_time);
+    }
+
+    private static Date toDate(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public double getBalance()
     {
         return balance;
@@ -76,6 +107,15 @@
         this.isBindAddr = isBindAddr;
     }
 
+    /**
+     * True when the account reports a bound address. Only the flag decides; addr may still be
+     * null or empty when the payload leaves it out.
+     */
+    public boolean isAddressBound()
+    {
+        return isBindAddr != 0;
+    }
+
     public String getAddr()
     {
         return addr;
@@ -94,6 +134,48 @@
     public void setGasInfo(GasInfoBean gasInfo)
     {
         this.gasInfo = gasInfo;
+    }
+
+    /**
+     * Fee for one withdrawal at the chosen speed, or null while no gas info is known. A waived
+     * fee comes back as zero.
+     */
+    public BigDecimal getWithdrawFee(boolean fast)
+    {
+        if (gasInfo == null)
+        {
+            return null;
+        }
+        return gasInfo.getFee(fast);
+    }
+
+    /**
+     * Largest amount that can be withdrawn at the chosen speed once the fee is taken from the
+     * balance, never below zero; null while no gas info is known.
+     */
+    public BigDecimal getMaxWithdrawable(boolean fast)
+    {
+        BigDecimal fee = getWithdrawFee(fast);
+        if (fee == null)
+        {
+            return null;
+        }
+        BigDecimal rest = BigDecimal.valueOf(balance).subtract(fee);
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the balance covers the given positive amount plus the fee at the chosen speed.
+     * False when the amount is not a positive finite number or no gas info is known.
+     */
+    public boolean canWithdraw(double amount, boolean fast)
+    {
+        BigDecimal max = getMaxWithdrawable(fast);
+        if (max == null || !(amount > 0) || Double.isInfinite(amount))
+        {
+            return false;
+        }
+        return BigDecimal.valueOf(amount).compareTo(max) <= 0;
     }
 
     public static class GasInfoBean
@@ -140,5 +222,26 @@
         {
             this.isFree = isFree;
         }
+
+        /**
+         * True when the isFree flag is set (non-zero); the fee helpers then charge nothing.
+         */
+        public boolean isFeeWaived()
+        {
+            return isFree != 0;
+        }
+
+        /**
+         * Fee for one withdrawal: fastGas when fast, normalGas otherwise, as the decimal value
+         * the payload carried; zero when the fee is waived.
+         */
+        public BigDecimal getFee(boolean fast)
+        {
+            if (isFeeWaived())
+            {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(fast ? fastGas : normalGas);
+        }
     }
 }
